Alternate number validation gives the user no feedback and can leave a stale result behind. Any string typed into the alternate number field is sent to the server, even an empty one or one with letters or the wrong length. When the call fails and no response comes back, nothing is shown, and the form's validated flag keeps whatever value an earlier number left. A previously accepted number can therefore make a new, unchecked one look validated.

Wanted: obviously malformed numbers are rejected on the device with a clear message, without a server call. Whenever no response arrives, the number counts as not validated and the user is told so.

Today `runInBackground` takes `alternateNumber` exactly as it was handed to the task and puts it into the headers next to the circle code, the stored transaction id and the module name. It then calls `screen.cafFacade.validateAlternateNumber`. If anything throws, the exception is logged and the method returns null. `handleResponse` only does its real work inside `if (response != null)`. For a null response it falls straight through to `screen.isDirty = false`. It shows no dialog and does not touch `screen.isFlagTwo`. The comment above the local `response` says so openly: handleResponse "skips all flag and dialog work".

That is the weakness. `isFlagTwo` is the form's record of whether the alternate number passed validation, and it lives on the screen, not on the task. Suppose the user enters a number, it validates, and `isFlagTwo` becomes true. They then change it to something else, and this time the request fails, for example with no network or a header put that throws. `isFlagTwo` stays true, the user sees nothing, and the new number is treated as validated. There is also no check at all before the network call. An empty string, "98765" or "98765abcde" all cost a round trip with a progress dialog, and only the server's message explains the problem.

I want two things. The first is a cheap local check on the device that catches inputs that cannot be a mobile number. The second is a defined outcome for every null response: `isFlagTwo` is set to false and a message explains why. The local check is small: the number must be non-blank and exactly ten characters, all of them '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that would accept other Unicode digit characters the server would not expect. I deliberately add nothing more, such as leading-digit rules or comparison with the primary number. Those are business rules the server already owns, and duplicating them here would let the two drift apart. The length lives in one constant, and the "must be exactly N digits" message is built from it so the text and the check cannot disagree.

I considered running the check in the form before the task is created. That would scatter the rule over every caller. The task already owns "validate an alternate number", so the rule belongs inside it. A new private static helper returns either the message to show or null. `runInBackground` calls it first. On failure it stores the message in a new `localError` field and returns null without building headers or calling `cafFacade`. Keeping this as a field, rather than inventing a fake `Response`, avoids depending on how `Response` is constructed elsewhere. The task's own life cycle runs background work before `handleResponse` on the UI thread, so the field is safely visible when read there.

In `handleResponse` the `if (response != null)` block gets an `else` branch. It sets `screen.isFlagTwo = false` and calls `screen.showMessageDialog(..., false)`, the same call the existing branches already use. The dialog shows the local message when `localError` is set, and otherwise a generic "Unable to validate the alternate number. Please try again." for the case where the call threw. `isDirty` is still cleared afterwards on every path, and the catch block still clears it too. The non-null branches stay exactly as they are, including the documented quirk that a response without data shows its message but leaves `isFlagTwo` alone. I am not touching that behaviour here.

Two comments become false and need mending. The header comment has to describe the local check, the fact that a failing number is never sent, and the new null-response behaviour. The comment on the local `response` must stop claiming that handleResponse skips all flag and dialog work.

Edge cases: a null `alternateNumber` is treated as blank rather than throwing, so the user sees "Please enter an alternate number." A string of spaces is also blank. A number with surrounding whitespace, such as " 9876543210", is eleven characters long and is now rejected locally, where before it went to the server. I accept this, because I keep sending the number unchanged in the header rather than trimming it. That keeps what the server receives for valid input byte-for-byte the same, and no header name or payload shape changes.

Examples. With `alternateNumber` "98765abcde" today, a request goes out carrying that value, and the outcome depends entirely on the server's reply. Under the new lines, no request is made, `isFlagTwo` becomes false, and the dialog says "Alternate number must be exactly 10 digits." With "9876543210" and a call that throws, `isFlagTwo` currently keeps its earlier value, possibly true, with no dialog. Under the new lines it becomes false and the generic retry message appears. With "9876543210" and a successful response carrying data, both versions set `isFlagTwo` to true and show nothing.

Tests should check several things. The helper should return null for "9876543210" and the right message for null, "", "   ", nine and eleven digits, and embedded letters. `cafFacade` should not be invoked when the local check fails. A null response should force `isFlagTwo` to false even when it started true, and should show the local message when `localError` is set and the generic one otherwise. `isDirty` should end false in each of these paths.

@@ -1,9 +1,12 @@
 /*
  * Validates an alternate number in the background and records the outcome on the
- * PostpaidNonEkycForm. runInBackground sends the circle code, the stored transactionId, the number
- * and module "postpaid" as headers, with an empty payload, through cafFacade. handleResponse sets
- * isFlagTwo from success and otherwise shows the server message. isDirty is cleared on every path
- * through handleResponse, including exceptions.
+ * PostpaidNonEkycForm. The number is first checked locally (exactly ten characters, all digits);
+ * a number that fails the check is never sent. Otherwise runInBackground sends the circle code,
+ * the stored transactionId, the number and module "postpaid" as headers, with an empty payload,
+ * through cafFacade. handleResponse sets isFlagTwo from success and otherwise shows the server
+ * message. When no response arrives, because the local check failed or the call threw, isFlagTwo
+ * is set to false and a message explains why. isDirty is cleared on every path through
+ * handleResponse, including exceptions.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
@@ -20,8 +23,17 @@
 
 	final PostpaidNonEkycForm screen;
 
+	private static final int ALTERNATE_NUMBER_LENGTH = 10;
+	private static final String MSG_EMPTY_NUMBER = "Please enter an alternate number.";
+	private static final String MSG_INVALID_NUMBER = "Alternate number must be exactly "
+			+ ALTERNATE_NUMBER_LENGTH + " digits.";
+	private static final String MSG_VALIDATION_FAILED =
+			"Unable to validate the alternate number. Please try again.";
+
 	Activity activity;
 	String alternateNumber;
+	// Set by runInBackground when the number fails the local check; read in handleResponse.
+	String localError;
 
 	public AlternateNumberTask(PostpaidNonEkycForm screen, Activity activity,
 			String alternateNumber) {
@@ -33,9 +45,14 @@
 
 	@Override
 	protected Response runInBackground(Void... arg0) {
-		// Stays null if building the request or the call throws, and handleResponse then skips all
-		// flag and dialog work.
+		// Stays null if the local check fails or if building the request or the call throws;
+		// handleResponse then marks the number as not validated and explains why.
 		Response response = null;
+		localError = checkAlternateNumber(alternateNumber);
+		if (localError != null) {
+			// No request is made for a number that cannot be a valid mobile number.
+			return null;
+		}
 		try {
 			String transactionId = SecurePreferenceHelper.getSecureString(
 					screen.activity, "transactionId");
@@ -76,6 +93,11 @@
 				} else {
 					screen.showMessageDialog(message, false);
 				}
+			} else {
+				// No response: never keep a flag left over from an earlier number.
+				screen.isFlagTwo = false;
+				screen.showMessageDialog(localError != null ? localError
+						: MSG_VALIDATION_FAILED, false);
 			}
 
 			screen.isDirty = false;
@@ -84,4 +106,24 @@
 			AppLogger.errorWithThrowable(e);
 		}
 	}
+
+	/**
+	 * Returns the message to show when the number cannot be a valid alternate number, or null
+	 * when it passes the local check.
+	 */
+	private static String checkAlternateNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return MSG_EMPTY_NUMBER;
+		}
+		if (number.length() != ALTERNATE_NUMBER_LENGTH) {
+			return MSG_INVALID_NUMBER;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_INVALID_NUMBER;
+			}
+		}
+		return null;
+	}
 }
